The earthbound belt's worn-tick logic is hard to follow and repeats itself. The block below the sneaking wearer is looked up again for each of the six diggable kinds. The costs, step count, cooldown and potion duration appear as bare numbers, some of them several times. The stack's tag, the Baubles inventory and the equip and unequip sound are each spelled out more than once. Please tidy this so each rule is stated in one place and reads clearly. The belt must behave exactly as it does now in charge, timing, digging and sounds.

onWornTick does three jobs in one long body. First it handles self-charging and battery drain. Then it runs the key ability, which needs 10 charge, fires when counter2 equals 400, applies a potion for 200 and bills 10. Last it runs the sneak abilities, which need 5 charge and bill 5 whenever counter reaches 10. The key cost 10, the cooldown 400 and the sink cost 5 each appear twice: once in the charge or cooldown test and again in the billing or the counter2 cap. Nothing ties the two uses of each number together. Changing the cooldown in one place and not the other would break the exact == test or the cap.

The dig condition is the worst spot. It calls player.field_70170_p.func_147439_a(x, y, z) once per candidate block and compares each result with one Blocks constant. When the block below is none of the six, all six lookups happen at the same coordinates. The line is also long enough that checking which six constants are allowed is awkward. The position arithmetic for x, y and z sits in the middle of onWornTick, well away from the only branch that uses it.

The smaller repeats are similar. itemStack.field_77990_d is written out for all three reads and all three writes of the stored state. func_77659_a calls BaublesApi.getBaubles(player) twice, once to test slot 3 and once to fill it. onEquipped and onUnequipped play the same "random.pop" sound with the same volume and pitch in identical lines.

My plan has several parts. I name the numbers as private constants: BELT_SLOT, KEY_ABILITY_COST, KEY_ABILITY_COOLDOWN, KEY_ABILITY_DURATION, SINK_COST and SINK_STEPS. I move the sink-or-dig step into a private sinkOrDig method that takes the current counter and returns the updated one. I pull the six-way block test into a static canDig(Block) that is handed a single lookup. I put the pop sound in playPop. I hold the tag and the Baubles inventory in locals. All of these are private, so nothing outside the class can depend on them. The constructor, which is how the item loader builds the belt, stays as it is.

I return the counter from sinkOrDig rather than writing it to the tag inside the helper. The write-back at the end of onWornTick has to stay the single place where counter, counter2 and active reach the stack, and the comment there says so. If the helper wrote the tag itself, there would be two writers for "counter", and their order would matter. Passing the value in and getting it back keeps the tag handling all in one place.

The sneak branch needs care about its order. In the present code the mid-air branch is an independent if on player.field_70160_al. The dig branch is a separate if that tests !player.field_70160_al again afterwards. I keep that shape in sinkOrDig: the field is read again after the first branch, not collapsed into an else. The calls in the first branch would then have to leave the field unchanged for an else to be equivalent, and I would rather not rest on that. The single block lookup sits inside the !player.field_70160_al test, so it happens only when the original would have looked at all.

x, y and z are computed at the top of sinkOrDig, before either branch, with the same expressions. In the present code they are computed before the sneak block, and nothing between that point and the dig changes the player's position; only the charge and sneak checks and the mid-air branch's velocity push and fall-distance reset run there. So computing them at the start of the helper reads the same position. I keep the comment about Math.round(v - 0.5) with them, because that floor behaviour is the non-obvious part.

The charge gate stays in onWornTick. sinkOrDig is called only when hasEnoughChargeForOperation(itemStack, SINK_COST) passes and player.func_70093_af() is true, as today. The existing comment says counter resets only inside the sneak and charge checks, and that a partial count survives on the stack. Both stay true, since the reset to 0 now happens in the helper that only runs under those checks. I move that comment into the helper and reword it to use SINK_STEPS and SINK_COST.

Take an example position of 10.7, 64.0, -0.3. Today that gives x = 10, y = 62, z = -1. If the block there is none of the six, func_147439_a(10, 62, -1) runs six times before the condition fails. Under canDig it runs once, and canDig returns false for the one Block it gets. counter is not raised and the tag keeps whatever count it had. If the block is the first constant, field_150348_b, today's code stops after one lookup thanks to short-circuiting. The new code also looks it up once, hands it to func_147468_f, plays "dig.stone" and raises counter.

Now take a stored counter of 9, a player who is sneaking with at least 5 charge, field_70160_al false, and a matching block below. Today the dig brings counter to 10, 5 charge is removed, and 0 is written back. In the new code sinkOrDig does the same dig, reaches SINK_STEPS, removes SINK_COST, and returns 0, which onWornTick stores as counter. The key ability works the same way. With counter2 at 400, the key held and 12 charge, the potion is applied with KEY_ABILITY_DURATION, 10 charge goes, and counter2 becomes 0. The cap check then raises it to 1 before the write-back, exactly as the comment above the key block describes.

In func_77659_a I keep the Baubles inventory in a local. BaublesApi.getBaubles returns an IInventory in the Baubles API the file already uses, so the test on func_70301_a and the func_70299_a call go through the same object. The early return when BELT_SLOT is occupied and the stack size decrement behave as before. The comment still says slot 3, and BELT_SLOT is 3.

onEquipped and onUnequipped keep their world-side checks and their order. The unequip path still removes the potion before playing the sound. The only difference is that the sound call now goes through playPop, so the volume 0.1F and pitch 1.3F are written once.

This needs three imports: Block for canDig's parameter, IInventory for the Baubles local, and NBTTagCompound for the tag local. All three come from the game classes the file already builds on. The tooltip method also reads the "active" flag, but it does that once and has its own null-tag guard, so I leave it alone.

A test should pin down behaviour, not structure. Six sneak steps on stone followed by four in the air should bill 5 charge once and leave counter at 0. Nine dig steps, then dropping below 5 charge, should leave 9 stored. A block outside the six must not be broken and must not raise the count. With the key held, the potion must land on the first eligible call and then every 400 calls after that. A full-slot right click must change nothing, and equip and unequip must each play one pop.

@@ -26,18 +26,33 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemEarthboundBelt extends Item implements IBauble
 {
+    // Baubles inventory slot that holds the belt.
+    private static final int BELT_SLOT = 3;
+
+    // Charge billed by the key ability, calls between firings, and the potion duration it applies.
+    private static final int KEY_ABILITY_COST = 10;
+    private static final int KEY_ABILITY_COOLDOWN = 400;
+    private static final int KEY_ABILITY_DURATION = 200;
+
+    // Charge needed for and billed by the sink abilities, once every SINK_STEPS steps.
+    private static final int SINK_COST = 5;
+    private static final int SINK_STEPS = 10;
+
     public ItemEarthboundBelt()
     {
       func_77625_d(1);
@@ -88,75 +103,85 @@
 			// counter counts sink and dig steps toward the 5-charge cost. counter2 is the cooldown
 			// for the key ability and stops rising at 400. Both and the key state are kept on the
 			// stack, so each worn belt has its own.
-			int counter = itemStack.field_77990_d.func_74762_e("counter");
-			int counter2 = itemStack.field_77990_d.func_74762_e("counter2");
-			boolean active = itemStack.field_77990_d.func_74767_n("active");
+			NBTTagCompound tag = itemStack.field_77990_d;
+			int counter = tag.func_74762_e("counter");
+			int counter2 = tag.func_74762_e("counter2");
+			boolean active = tag.func_74767_n("active");
 				
-			// The key ability needs 10 charge and fires only when counter2 is exactly 400. It is
-			// reset to 0 here and raised to 1 later in the same call, so the next firing comes 400
-			// calls later while the key stays held.
-			if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 10))
+			// The key ability needs KEY_ABILITY_COST charge and fires only when counter2 is exactly
+			// KEY_ABILITY_COOLDOWN. It is reset to 0 here and raised to 1 later in the same call, so
+			// the next firing comes KEY_ABILITY_COOLDOWN calls later while the key stays held.
+			if (ChargeHandler.hasEnoughChargeForOperation(itemStack, KEY_ABILITY_COST))
 				if (KeyHandler.belt) {
                     active = true;
-                    if (counter2 == 400) {
-                        // Duration 200, with tier minus one as the level: tier 1 gives 0 and tier
-                        // 3 gives 2.
-                        player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 200, TierHandler.getTier(itemStack) - 1));
-                        ChargeHandler.removeCharge(itemStack, 10);
+                    if (counter2 == KEY_ABILITY_COOLDOWN) {
+                        // Tier minus one is the level: tier 1 gives 0 and tier 3 gives 2.
+                        player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), KEY_ABILITY_DURATION, TierHandler.getTier(itemStack) - 1));
+                        ChargeHandler.removeCharge(itemStack, KEY_ABILITY_COST);
                         counter2 = 0;
                     }
 				}
 			
-			// Math.round(v - 0.5) equals floor(v), so an x of 10.7 gives 10 and -0.3 gives -1. y
-			// is the truncated height minus 2.
-			int x = (int) (Math.round(player.field_70165_t - 0.5)), y = ((int) player.field_70163_u) - 2, z = (int) (Math.round(player.field_70161_v - 0.5));
-			
-			// Both sink actions need 5 charge in store, but charge is billed only when counter
-			// reaches 10 below.
-			if (ChargeHandler.hasEnoughChargeForOperation(itemStack, 5))
-				if (player.func_70093_af()) {
-					// This branch and the next test opposite values of field_70160_al, so at most
-					// one raises counter per call. The exact == 10 test therefore cannot be
-					// stepped over, and ten steps cost 5 charge.
-					if (player.field_70160_al) {
-						player.func_70024_g(0, -0.1, 0);
-						player.field_70143_R = 0.0f;
-						counter++;
-					}
-					
-					// Only the six listed Blocks constants at x, y, z are handed to func_147468_f.
-					// Anything else there is left alone and adds nothing to counter.
-					if (!player.field_70160_al && (player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150348_b || player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150349_c || player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150346_d || player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150351_n || player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150354_m || player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150322_A)) {
-						player.field_70170_p.func_147468_f(x, y, z);
-						player.field_70170_p.func_72956_a(player, "dig.stone", 1.0F, 1.0F);
-						counter++;
-					}
-					
-					// counter resets only here, inside the sneak and charge checks. If charge
-					// falls below 5 or the condition ends, a partial count stays on the stack for
-					// later calls.
-					if (counter == 10) {
-						ChargeHandler.removeCharge(itemStack, 5);
-						counter = 0;
-					}
-				}
-            // counter2 rises on every call, whether the key is held or not, and stops at 400, so
-            // the ability can fire on the first call where key and charge allow.
-            if (counter2 < 400) {
+			// Both sink actions need SINK_COST charge in store, but charge is billed only when
+			// sinkOrDig brings counter to SINK_STEPS.
+			if (ChargeHandler.hasEnoughChargeForOperation(itemStack, SINK_COST))
+				if (player.func_70093_af())
+					counter = sinkOrDig(itemStack, player, counter);
+            // counter2 rises on every call, whether the key is held or not, and stops at
+            // KEY_ABILITY_COOLDOWN, so the ability can fire on the first call where key and charge allow.
+            if (counter2 < KEY_ABILITY_COOLDOWN) {
                 counter2++;
             }
-            // Releasing the key clears active. If the key is held but charge is under 10, active
-            // keeps whatever value the stack held before.
+            // Releasing the key clears active. If the key is held but charge is under
+            // KEY_ABILITY_COST, active keeps whatever value the stack held before.
             if (!KeyHandler.belt){
                 active = false;
             }
             // Writing back comes last; leaving the method before these writes would lose this
             // call's counter, cooldown and key changes.
-            itemStack.field_77990_d.func_74768_a("counter", counter);
-            itemStack.field_77990_d.func_74768_a("counter2", counter2);
-            itemStack.field_77990_d.func_74757_a("active", active);
-		}
-    }
+            tag.func_74768_a("counter", counter);
+            tag.func_74768_a("counter2", counter2);
+            tag.func_74757_a("active", active);
+		}
+    }
+
+	// Runs one sink or dig step for a sneaking wearer with at least SINK_COST charge and returns
+	// the updated step count. counter resets only here, so if charge falls below SINK_COST or the
+	// sneak ends, a partial count goes back to be kept on the stack for later calls.
+	private int sinkOrDig(ItemStack itemStack, EntityPlayer player, int counter) {
+
+		// Math.round(v - 0.5) equals floor(v), so an x of 10.7 gives 10 and -0.3 gives -1. y
+		// is the truncated height minus 2.
+		int x = (int) (Math.round(player.field_70165_t - 0.5)), y = ((int) player.field_70163_u) - 2, z = (int) (Math.round(player.field_70161_v - 0.5));
+
+		// This branch and the next test opposite values of field_70160_al, so at most one
+		// raises counter per call. The exact == SINK_STEPS test therefore cannot be stepped over.
+		if (player.field_70160_al) {
+			player.func_70024_g(0, -0.1, 0);
+			player.field_70143_R = 0.0f;
+			counter++;
+		}
+
+		if (!player.field_70160_al && canDig(player.field_70170_p.func_147439_a(x, y, z))) {
+			player.field_70170_p.func_147468_f(x, y, z);
+			player.field_70170_p.func_72956_a(player, "dig.stone", 1.0F, 1.0F);
+			counter++;
+		}
+
+		if (counter == SINK_STEPS) {
+			ChargeHandler.removeCharge(itemStack, SINK_COST);
+			counter = 0;
+		}
+		return counter;
+	}
+
+	// Only these six Blocks constants are handed to func_147468_f. Anything else is left alone
+	// and adds nothing to counter.
+	private static boolean canDig(Block block) {
+
+		return block == Blocks.field_150348_b || block == Blocks.field_150349_c || block == Blocks.field_150346_d
+				|| block == Blocks.field_150351_n || block == Blocks.field_150354_m || block == Blocks.field_150322_A;
+	}
 
 	@Override
 	public BaubleType getBaubleType(ItemStack itemStack) {
@@ -172,8 +197,9 @@
 			// occupied. Otherwise the slot gets func_77946_l of the stack, and field_77994_a of
 			// the held stack drops by one. All of this happens only when world.field_72995_K is
 			// false.
-			if (BaublesApi.getBaubles(player).func_70301_a(3) != null) return itemStack;
-			BaublesApi.getBaubles(player).func_70299_a(3, itemStack.func_77946_l());
+			IInventory baubles = BaublesApi.getBaubles(player);
+			if (baubles.func_70301_a(BELT_SLOT) != null) return itemStack;
+			baubles.func_70299_a(BELT_SLOT, itemStack.func_77946_l());
 			player.field_71071_by.func_70448_g().field_77994_a--;
 		}
 		return itemStack;
@@ -183,7 +209,7 @@
 	public void onEquipped(ItemStack itemStack, EntityLivingBase entity) {
 
 		if (!entity.field_70170_p.field_72995_K)
-			entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
+			playPop(entity);
 	}
 
 	@Override
@@ -193,10 +219,16 @@
             // Clears the same potion id that the key ability applies, so no effect from it remains
             // once the belt comes off.
             entity.func_82170_o(Potion.field_76428_l.func_76396_c());
-			entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
+			playPop(entity);
         }
 	}
 
+	// The sound played when the belt goes on or comes off.
+	private static void playPop(EntityLivingBase entity) {
+
+		entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
+	}
+
 	@Override
 	public boolean canEquip(ItemStack itemStack, EntityLivingBase entity) {
 
